The date helpers format and parse through SimpleDateFormat objects that live as long as the process, and the getters hand those same objects out. SimpleDateFormat is not thread-safe, so overlapping calls can corrupt each other's results. A caller that adjusts a formatter it received changes it for everyone, and the formats without a fixed time zone keep the default that applied when they were first created.

Calls must not interfere with each other, and every getter call should return a formatter of the caller's own. Formats without a fixed zone or locale should follow the defaults current at the call. Patterns, signatures and the GMT+08:00 output stay as they are.

Every format in this object is a SimpleDateFormat stored in a private val, so it is built once, when the object is initialised, and then used by every later call. getCurrentDate, getCurrentUtc8Time and parseDate work directly on those instances, while getCommonUtc8Format, getSlashDateFormat and getSlashDateTimeFormat return them to the caller. The header comment already admits the consequence: a caller that changes one affects every other user.

The more serious problem is threading. SimpleDateFormat keeps a Calendar as working state and overwrites it during both format and parse. If one thread is in parseDate while another is in getCurrentDate, both write to the Calendar of DEFAULT_DATE_FORMAT. The result can be a wrong date or an exception from inside the formatter, and neither would point back to the cause. getCurrentDate feeds storage keys and once-a-day checks, and parseDate reads saved dates for home dialogs, so a wrong value there would quietly select the wrong key or show a dialog on the wrong day. I do not know that these calls overlap today, but nothing in the helpers prevents it.

The third weakness is the time zone. A SimpleDateFormat takes the default zone at construction and never looks at it again. Only BRIEF_COMMON_UTC8_DATE_FORMAT sets a zone explicitly, so all the others stay on whatever default applied at initialisation. Suppose the process starts with GMT+08:00 and the default later becomes GMT-05:00. At the instant 2024-03-10T01:00:00Z, getCurrentDate now returns "2024-03-10", because it still formats in GMT+08:00. The local date at that moment is 2024-03-09, and that is what the new code returns. getCurrentUtc8Time returns "2024-03-10 09:00:00" before and after, since its zone is fixed.

parseDate shifts in the same way. With the same change of default, parsing "2024-03-10" currently gives midnight in GMT+08:00, which is 2024-03-09T16:00:00Z. With the new code it gives midnight in GMT-05:00, which is 2024-03-10T05:00:00Z. A date written by getCurrentDate is therefore read back as the start of that date in the zone the user is in now. When the default never changes during the process, both helpers return exactly what they return today.

What is worth sharing is the description of a format, not the formatter. I therefore introduce a small private class, FormatSpec, that holds a pattern, an optional locale and an optional time zone id. Its create function builds a new SimpleDateFormat from them. The private vals keep their names and become FormatSpec values, which hold no mutable state, so any number of threads can read them. Each helper calls create and uses the result once, and each getter returns the result of create.

I considered three alternatives. A lock around format and parse would protect the helpers, but not the getters, because the lock cannot cover what a caller does with the returned object. A ThreadLocal per format would separate threads and avoid repeated construction, but two callers on the main thread would still share one instance, and the stale time zone would remain. Cloning a stored instance in the getters would separate callers, but each clone would copy the old zone. Building from a description solves all three problems with one mechanism. The cost is one construction per call, which is acceptable for helpers that run a few times per screen; the check-in record comparison may call parseDate once per record, which should still be small work.

The locale needs care. DEFAULT_DATE_FORMAT, COMMON_UTC8_DATE_FORMAT and COMPLEX_REGION_SLASH_DATE_FORMAT use the constructor without a locale, and that constructor picks the default formatting locale itself. If I passed Locale.getDefault() instead, the result could differ where the display and formatting locales differ. So FormatSpec leaves the locale null for these three and calls the same one-argument constructor. The other formats keep their explicit Locale.US or Locale.SIMPLIFIED_CHINESE. As with the zone, a change of default locale during the process now takes effect at the next call.

For callers, the signatures do not change: the getters still return SimpleDateFormat, and parseDate still returns a Date and lets ParseException through. The one visible difference is identity. Today, if someone calls applyPattern("MM/dd") on the result of getSlashDateFormat, the next caller formats 10 March 2024 as "03/10"; afterwards that caller still gets "10/03/2024". Code that relied on such a change carrying over would break, which is improbable but still has to be checked. A caller that keeps a returned formatter in a field and uses it from several threads remains responsible for that instance, and its zone is fixed from the moment it was created.

Two comments have to follow the code. The header may no longer say that shared instances are handed out, and should state that each getter call returns a new formatter. The comment on BRIEF_COMMON_UTC8_DATE_FORMAT remains right that it is the only format with a fixed zone, but it should say that the others take the device default when a formatter is created.

Tests should pin down three behaviours. Two calls to the same getter return different instances, and changing the pattern of one leaves the other untouched. After TimeZone.setDefault switches zones, parseDate("2024-03-10") yields midnight in the new zone, and the test restores the previous default when it finishes. Several threads that parse different known dates in a loop each get their own date back. That last test can only catch a regression by chance, so the check for distinct instances is the dependable one.

@@ -1,7 +1,8 @@
 /*
- * Holds shared SimpleDateFormat instances for formatting and parsing, plus helpers that compare
- * days. The getters hand out the shared instances themselves, so a caller that changes one affects
- * every other user.
+ * Holds the date formats used for formatting and parsing, plus helpers that compare days. Only the
+ * immutable descriptions of the formats are shared. Each getter call returns a new
+ * SimpleDateFormat, so a caller may change the one it gets without affecting any other user, and
+ * the helpers here can be called from any thread.
  */
 package app.util2
 
@@ -12,24 +13,43 @@
 import java.util.TimeZone
 
 object DateFormats {
-    private val DEFAULT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
-    private val SLASH_DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-    private val COMMON_UTC8_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Describes one format. SimpleDateFormat is mutable and not thread-safe, so only this
+     * description is shared, and every use builds its own formatter from it. A null locale or time
+     * zone means the default at the moment create is called.
+     */
+    private class FormatSpec(
+            private val pattern: String,
+            private val locale: Locale? = null,
+            private val timeZoneId: String? = null
+    ) {
+        fun create(): SimpleDateFormat {
+            val format = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+            if (timeZoneId != null) {
+                format.timeZone = TimeZone.getTimeZone(timeZoneId)
+            }
+            return format
+        }
+    }
+
+    private val DEFAULT_DATE_FORMAT = FormatSpec("yyyy-MM-dd")
+    private val SLASH_DATE_FORMAT = FormatSpec("dd/MM/yyyy", Locale.US)
+    private val COMMON_UTC8_DATE_FORMAT = FormatSpec("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * This is the only format here with a fixed time zone; the others use the device default.
+     * This is the only format here with a fixed time zone; the others use the device default at the
+     * time a formatter is created.
      */
-    private val BRIEF_COMMON_UTC8_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).apply {
-        timeZone = TimeZone.getTimeZone("GMT+08:00")
-    }
+    private val BRIEF_COMMON_UTC8_DATE_FORMAT = FormatSpec(
+            "yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE, "GMT+08:00")
 
-    private val YMD_DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.US)
-    private val YMD_HMS_UTC8_DATE_FORMAT = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    private val YMD_DATE_FORMAT = FormatSpec("yyyyMMdd", Locale.US)
+    private val YMD_HMS_UTC8_DATE_FORMAT = FormatSpec("yyyyMMddHHmmss", Locale.US)
 
-    private val CONVERSATION_SHOW_DATE_FORMAT = SimpleDateFormat(
+    private val CONVERSATION_SHOW_DATE_FORMAT = FormatSpec(
             "MMM. dd, yyyy", Locale.US)
 
-    private val COMPLEX_REGION_SLASH_DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm")
+    private val COMPLEX_REGION_SLASH_DATE_FORMAT = FormatSpec("dd/MM/yyyy HH:mm")
 
     /**
      * Gives fromDate minus toDate in whole days, truncated toward zero: 36 hours apart gives 1,
@@ -44,24 +64,24 @@
      * Returns the yyyyMMddHHmmss format, which GalleryImageSaver uses for image names.
      */
     fun getCommonUtc8Format(): SimpleDateFormat {
-        return this.YMD_HMS_UTC8_DATE_FORMAT
+        return this.YMD_HMS_UTC8_DATE_FORMAT.create()
     }
 
     fun getSlashDateFormat(): SimpleDateFormat {
-        return this.SLASH_DATE_FORMAT
+        return this.SLASH_DATE_FORMAT.create()
     }
 
     fun getCurrentDate(): String {
-        return this.DEFAULT_DATE_FORMAT.format(Date())
+        return this.DEFAULT_DATE_FORMAT.create().format(Date())
     }
 
     fun getCurrentUtc8Time(): String {
         val cal = Calendar.getInstance()
-        return this.BRIEF_COMMON_UTC8_DATE_FORMAT.format(cal.time)
+        return this.BRIEF_COMMON_UTC8_DATE_FORMAT.create().format(cal.time)
     }
 
     fun getSlashDateTimeFormat(): SimpleDateFormat {
-        return COMPLEX_REGION_SLASH_DATE_FORMAT
+        return COMPLEX_REGION_SLASH_DATE_FORMAT.create()
     }
 
     /**
@@ -88,6 +108,6 @@
     fun parseDate(dateString: String): Date {
         // Expects yyyy-MM-dd; text that does not start with such a date makes parse throw
         // ParseException.
-        return this.DEFAULT_DATE_FORMAT.parse(dateString)
+        return this.DEFAULT_DATE_FORMAT.create().parse(dateString)
     }
 }
